The view fades whatever text it holds in and out, forever. It keeps a running counter and is named for looping through pictures, yet it can only ever show one text. A screen that wants to rotate through several messages, such as tips or headlines, has to run its own timer next to the view's and try to keep the two in step. I want the view to take a series of texts and show the next one at each fade-in, starting again from the first after the last. It should keep fading a single text as it does today when no series is given.

Today a java.util.Timer fires every interval milliseconds, which is 3000, on its own thread. The task moves index through 1, 2, 1, 2 and posts that value as a message to a Handler on the main looper. Message 1 replaces the animation with a fresh fade-in and message 2 with a fresh fade-out. Nothing in the handler or the task ever touches the text. So the view fades whatever setText last gave it, and the counter exists only to tell fade-in from fade-out.

The missing piece is content. The natural moment to change content is the fade-in, just after the old text has faded out. Only the handler knows when a fade-in begins, because the tick happens on the timer thread and the text can only be changed on the main thread. A caller outside the view cannot hook into that moment. The only outside option is a second timer that guesses the phase, and it drifts because the view restarts its own timer on attach and stops it on detach.

So the series has to live inside the view. I keep a list of CharSequence in a private field, plus a position in it, itemIndex, which starts at -1 to mean nothing from the series has been shown yet. In case 1 of the handler, before the fade-in animation is set, a private showNextItem advances itemIndex, wraps it to 0 once it reaches items.size(), and calls setText on textView with that entry. With an empty list showNextItem returns at once, so a view that is never given texts behaves exactly as it does now.

Take ["A", "B", "C"] as an example. Ticks come at 0, 3000, 6000, 9000, 12000, 15000 and 18000 ms and alternate messages 1 and 2, starting with 1. Today every one of them fades the same unchanged text. With the series, the tick at 0 shows "A" and fades it in, and 3000 fades "A" out. Then 6000 shows "B", 12000 shows "C", and 18000 wraps back to "A". Each text is on screen for one fade-in and one fade-out, so the cycle over three texts takes 18000 ms.

Only the main thread touches the list and itemIndex. The handler reads them in handleMessage, and the setter is a normal UI call. That is why I do not bump itemIndex in the TimerTask next to index. Doing so would share a list between the timer thread and the UI thread and would need locking for no gain. index stays where it is, since the timer task already advances it.

For input I add setItems taking a nullable List of CharSequence. Null or an empty list clears the series and leaves the current text alone. I considered a varargs overload as well. A literal null would then match both setItems(List) and setItems(CharSequence[]) and fail to compile as ambiguous. Callers can wrap an array with Arrays.asList themselves, so I leave that overload out. I copy the entries into the view's own list instead of keeping the caller's list. A later change to the caller's list then cannot shift what the handler reads in the middle of a cycle. Two read methods, getItems returning an unmodifiable view and getCurrentItemIndex, let a screen show which entry is on display.

The hard part of setItems is the restart. If the series is swapped while the timer runs, index may sit at 1, and the next tick would then fade out a text that was just replaced. setItems therefore calls stop(), resets itemIndex to -1 and index to 0, and calls start() again. The zero-delay schedule in start() then sends message 1 at once, and the first text of the new series fades in right away.

It does this only if a timer was running when it was called. A detached view has timer set to null, because onDetachedFromWindow calls stop(). Starting a timer from the setter there would keep a thread ticking for a view that is not on screen. onAttachedToWindow would also see a non-null timer and leave it be. That would weaken the rule the class follows of running only while in a window. So for a detached view setItems only resets the counters. The attach then calls start(), whose first tick is message 1 because index is 0, and that shows the first text.

Messages that the old timer has already queued are a second trap. Timer.cancel stops future runs but cannot pull back a message that has already been posted. A queued message 1 would show "A" before the new timer's first tick, which would then skip ahead to "B". setItems therefore calls handler.removeMessages for codes 1 and 2 after stop(). A TimerTask that is in the middle of run() when cancel is called can still post one more message afterwards. The worst case is one extra fade step right after the swap, which the next tick repairs. I accept that instead of locking around index. I leave stop() itself alone, so detaching behaves as before.

A detach and reattach without a new series does not reset anything. start() does not touch index or itemIndex, so the series picks up where it stopped. If index was 1 the first tick after the attach is a fade-out of the current text, exactly as the fades behave today. The next fade-in then shows the following entry. I think that is right: a view scrolled off and back should not jump to the first text.

A single-entry list sets the same text again on every fade-in, which looks the same as today. Null entries inside the list reach setText unchanged, and TextView shows them as empty text. Whether the swap is invisible depends on the fade-out resource leaving the view transparent. It probably does, since the fade-in follows straight after it, but that depends on alpha_fade_out, which I am not changing.

The header comment of the class gains a short paragraph about the series. The field comments say the list and position belong to the main thread. The comment in setItems explains why index goes back to 0. The new code needs ArrayList, Collections and List from java.util. The loop field stays as it is, since callers may read it, and wrapping around is in any case what it promises.

A Robolectric test next to the existing shell test should pin this down. Give a view ["A", "B"], flush the main looper, and expect the text to be "A" and getCurrentItemIndex to be 0. Advance the clock 6000 ms and expect "B", then another 6000 ms and expect "A" again. A test should also call setItems on a detached view and check that timer stays null. The existing check that a detached title has a null timer and still holds an animation must keep passing. It will, because stop() and the handler's fade handling are unchanged.

@@ -4,6 +4,10 @@
  * then replaces the view's animation with a fade-in or fade-out loaded from resources. Each
  * constructor starts the timer, start cancels any earlier timer first, and detaching from the
  * window stops it, so at most one timer drives the view.
+ *
+ * Callers may hand the view a series of texts through setItems. Each fade-in then shows the next
+ * text of the series, going back to the first after the last; without texts the view keeps fading
+ * whatever text it was given.
  */
 package com.selnolin.hwugscreen.view.componet;
 
@@ -20,6 +24,9 @@
 
 import com.selnolin.hwugscreen.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -30,6 +37,15 @@
     public final boolean loop = true;
     public int index = 0;
     /**
+     * Texts shown one after another, one per fade-in. Only touched on the main thread: by the
+     * setter and by the handler.
+     */
+    private final List<CharSequence> items = new ArrayList<>();
+    /**
+     * Position in items of the text currently shown, or -1 before the first one is shown.
+     */
+    private int itemIndex = -1;
+    /**
      * Milliseconds; used both as the timer period and as each fade's duration, so one fade spans
      * one tick.
      */
@@ -43,6 +59,7 @@
         public void handleMessage(@NonNull android.os.Message msg) {
             switch (msg.what) {
                 case 1:
+                    showNextItem();
                     textView.clearAnimation();
                     textView.setAnimation(getFadeIn());
                     break;
@@ -94,6 +111,57 @@
         fadeOut.setDuration(interval);
         fadeOut.setStartOffset(100);
         return fadeOut;
+    }
+
+    /**
+     * Replaces the texts the view cycles through. The series starts over: the next fade-in shows
+     * the first text. A running timer is restarted so that this fade-in comes at once; a view that
+     * is not running waits for its next attach. Passing null or an empty list clears the series and
+     * leaves the current text as it is.
+     */
+    public void setItems(@Nullable final List<? extends CharSequence> newItems) {
+        final boolean running = this.timer != null;
+        stop();
+        // Drop ticks the old timer has already queued so that they cannot advance or fade the new
+        // series before the restarted timer's first tick.
+        handler.removeMessages(1);
+        handler.removeMessages(2);
+        this.items.clear();
+        if (newItems != null) {
+            this.items.addAll(newItems);
+        }
+        this.itemIndex = -1;
+        // With index back at 0 the first tick of the next timer is a fade-in (message 1).
+        this.index = 0;
+        if (running) {
+            start();
+        }
+    }
+
+    /** The texts the view cycles through, in order; the list cannot be modified. */
+    @NonNull
+    public List<CharSequence> getItems() {
+        return Collections.unmodifiableList(this.items);
+    }
+
+    /** Position of the text currently shown, or -1 while none of the series has been shown. */
+    public int getCurrentItemIndex() {
+        return this.itemIndex;
+    }
+
+    /**
+     * Moves to the next text of the series and shows it, going back to the first after the last.
+     * Does nothing while the series is empty.
+     */
+    private void showNextItem() {
+        if (this.items.isEmpty()) {
+            return;
+        }
+        this.itemIndex++;
+        if (this.itemIndex >= this.items.size()) {
+            this.itemIndex = 0;
+        }
+        textView.setText(this.items.get(this.itemIndex));
     }
 
     public void start() {
